Radio items that share a binding are meant to form one group per menu, but which group an item joins is guessed from the actions already grouped, across all menus. If a popup offers only some of a menu's choices and is built first, the menu's own items can end up in two groups and show two ticks at once. Menu code should be able to say, when it creates an item, which menu the item belongs to, and items of that menu with the same binding should then always exclude each other. Items created from an action alone must keep grouping as they do now.

The grouping in configure() rests on one static map from binding to ButtonGroup. An item looks up the group stored for its action's binding, and if that group already holds an item of the same action, it concludes that the group belongs to another menu, makes a new one and stores it in place of the old. The item never learns which menu it is for, so the presence of its own action is the only hint it has.

That hint works when every menu offers the same full set of actions. It fails when one menu offers a subset. Take three actions X, Y and Z with one binding, a popup that offers only Y, and a menu that offers all three, with the popup built first. The popup's Y creates the map and gets a fresh group, call it g1. The menu's X then reads g1, finds no X in it and joins. The menu's Y finds the popup's Y in g1, so it makes g2 and stores that. Z reads g2 and joins it.

The menu now has X in g1 and Y and Z in g2. If X is ticked and the user picks Z, g2 moves its selection to Z, but g1 is never touched, so the grouping leaves X ticked too. Telling X's item to untick itself does not help either, because a Swing toggle model inside a ButtonGroup ignores a request to deselect the group's current selection. While X stays in g1, only selecting another member of g1 or calling clearSelection() on the group clears it, and the only other member is the popup's Y, which nobody picked.

No refinement of the guess can repair this. When X arrives and finds a group holding only Y, the item cannot tell whether that Y is its neighbour or belongs to a different menu; both look the same from the map. The missing fact is the menu, and the code that builds the item has it at hand. So I want a second constructor that takes the menu next to the action, with the type JComponent so that JMenu and JPopupMenu both fit.

I considered letting the caller pass a ButtonGroup instead. That is smaller here, but it pushes the work of sorting actions by binding onto every caller, and a menu may well carry several bindings side by side. Sorting by binding is already what this class does, so it should go on doing it and merely do it per menu. The caller then hands over one reference it already has.

The per-menu map needs a home. A static map keyed weakly by menu looks like the natural extension of buttonGroups, but it would not let go: its values reach the groups, the groups reach the items, and each item now refers to its menu, so the weak key would stay strongly reachable from its own value. Keeping the map as a client property of the menu avoids that. The menu, its map, its groups and its items then refer only to one another, as far as this feature goes, and can be collected together.

Inside that map a plain HashMap is enough. It compares bindings by equals and accepts a null key, as the WeakHashMap behind the shared map does, so what counts as the same binding does not differ between the two modes. What it lacks is any clearing by itself, so unbind() has to drop a group once its last item has left. Otherwise a long-lived menu whose contents change would collect empty groups and keep their bindings alive.

The way the group is dropped matters. I remove it by value, not by asking the action for its binding, since action is already null at that point in unbind() and the binding could have changed since. Removal by value is also right when a menu is refilled before its old items are unbound. A new X finds the old X in m1, so it gets m2, which replaces m1 in the map. When the old items leave and m1 becomes empty, m1 is no longer among the values, nothing is removed, and m2 stays.

With the example run again and both menus named, the popup's Y goes into a group in the popup's own map. The menu's X finds no entry in the menu's map and creates m1; Y finds m1 holding only X and joins; Z joins as well. Picking Z while X is ticked makes m1 move its selection, so X loses its tick. Build order between the two menus no longer has any influence, because neither ever reads the other's map.

The check for an item of the same action has to stay for named menus too. Two items of one action in one group would untick each other without end, as the comment in configure() warns, and nothing stops a caller from adding an action twice to one menu. The second one then starts a new group, and later items follow it, so such a menu is still split. I would state in the constructor's comment that an action belongs in a menu once, rather than promise more.

The one-argument constructor delegates with a null menu and lands in the shared map. The dynamic menu creates its items with the action alone, so it compiles unchanged and gets the same groups as today; passing itself along is a separate step there. One small shift in configure() is that the very first item now also reads the map just created. The lookup gives null, so a fresh group follows as before, but the remark about the map never being read is no longer true and has to go. The class comment and the one on buttonGroups need the same care.

A test should build the popup with Y and then the menu with X, Y and Z, all with one binding, select X and then Z in the menu, and expect only Z to be selected there. It should also check that two bindings in one menu stay independent, that items created without a menu still share a group as now, and that after every item of a named menu is unbound, a new item of the same binding starts in a group where it is the only member.

@@ -7,17 +7,21 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 
 /**
  * Radio item bound to a CheckableMenuItem. Items of one menu whose actions share the same binding
- * join one ButtonGroup, so only one of them is selected at a time.
+ * join one ButtonGroup, so only one of them is selected at a time. An item that is told its menu is
+ * grouped within exactly that menu; for any other item the menu is guessed from the actions that are
+ * already grouped.
  */
 public class RadioMenuItem extends JRadioButtonMenuItem
 								implements ActionMenuEntry {
@@ -26,19 +30,60 @@
 	private PropertyChangeListener actionListener;
 
 	/**
-	 * Binding-to-group map shared by all instances. Weak keys let a group go away once its binding
-	 * is no longer referenced elsewhere.
+	 * Binding-to-group map shared by all items that were not told their menu. Weak keys let a group
+	 * go away once its binding is no longer referenced elsewhere.
 	 */
 	protected static Map buttonGroups=null;
 	protected ButtonGroup group;
 
+	/**
+	 * Client property under which a menu keeps the binding-to-group map of its own items. Kept on
+	 * the menu and not in a static map, since the items refer back to the menu and would hold it.
+	 */
+	private static final String MENU_GROUPS="RadioMenuItem.buttonGroups";
+	/** The menu this item is grouped in, or null if the shared map is used. */
+	private JComponent groupMenu;
 
+
+	/**
+	 * Creates an item that finds its group through the map shared by all menus.
+	 */
 	public RadioMenuItem(CheckableMenuItem action) {
+		this(action,null);
+	}
+
+	/**
+	 * Creates an item that is grouped only with items created for the same menu and binding,
+	 * whatever other menus offer and in whichever order they are built. An action should appear
+	 * only once in a menu; a second item of it starts a new group.
+	 *
+	 * @param menu the menu the item is meant for, or null to use the shared map. The item is not
+	 *             added to it here.
+	 */
+	public RadioMenuItem(CheckableMenuItem action, JComponent menu) {
 		super(action.getName(),action.getSmallIcon(),action.isChecked());
 		setDisabledIcon(action.getDisabledIcon());
 		setDisabledSelectedIcon(action.getDisabledIcon());
 		this.action=action;
+		this.groupMenu=menu;
 		configure();
+	}
+
+	/**
+	 * The binding-to-group map this item belongs to, created on first use.
+	 */
+	private Map getGroups() {
+		if(groupMenu==null) {
+			if(buttonGroups==null)
+				buttonGroups = Collections.synchronizedMap(new WeakHashMap(3));
+			return buttonGroups;
+		}
+		Map groups = (Map)groupMenu.getClientProperty(MENU_GROUPS);
+		if(groups==null) {
+			groups = new HashMap(3);
+			groupMenu.putClientProperty(MENU_GROUPS,groups);
+		}
+		return groups;
 	}
 
 	protected void configure() {
@@ -47,20 +92,18 @@
 		setEnabled(action.isEnabled());
 
 		// figure out the button group
-		if(buttonGroups==null)
-			buttonGroups = Collections.synchronizedMap(new WeakHashMap(3));
-		else
-			group = (ButtonGroup)buttonGroups.get(action.getBinding());
-		// On the very first item the map is only created and never read, so group is still null
-		// and a fresh group is made here. A group that already holds an item of this action belongs
-		// to another menu (the menu bar's and a popup's items share their actions): two items of
-		// one action in one group would untick each other without end, so this menu gets its own.
+		Map groups = getGroups();
+		group = (ButtonGroup)groups.get(action.getBinding());
+		// In the shared map, a group that already holds an item of this action belongs to another
+		// menu (the menu bar's and a popup's items share their actions). In a menu's own map it is
+		// left from before a refill, or the action was added twice. Either way two items of one
+		// action in one group would untick each other without end, so a new group is started.
 		if(group!=null)
 			for(Enumeration e=group.getElements(); e.hasMoreElements();)
 				if(((RadioMenuItem)e.nextElement()).action==action) { group=null; break; }
 		if(group==null) {
 			group = new ButtonGroup();
-			buttonGroups.put(action.getBinding(),group);
+			groups.put(action.getBinding(),group);
 		}
 
 		// put myself in the group
@@ -98,7 +141,13 @@
 		action = null;
 		((MenuItemPropertyListener)actionListener).setMenuItem(null);
 		actionListener = null;
-		if(group!=null) group.remove(this);
+		if(group!=null) {
+			group.remove(this);
+			// A menu's own map has no weak keys, so its empty groups are dropped here. Removed by
+			// value: a newer group may already be stored under the same binding and must stay.
+			if(groupMenu!=null && group.getButtonCount()==0)
+				getGroups().values().remove(group);
+		}
 	}
 
 	/**
